The classification breadcrumb always shows its top level as plain text. Only the levels after it become links to the show-item action. Some item views need the top level to be navigable too, so a user can jump back to the root of the hierarchy with the same query, page and view mode. Today that is impossible without copying the panel.

Callers should be able to ask, when they build the panel, for the first level to be rendered as a link. Existing callers must keep the current look unchanged: a text root, " > " separators and links for the rest.

The panel builds its breadcrumb from a `ListView` over a `LoadableDetachableModel` that calls `itemService.getSchemaTable(idItem)`. For every entry, `populateItem` creates a separator label and two alternative components for the level name. One is a plain `Label` with id "archiveCaption". The other is a `BookmarkablePageLink` with id "classificationLink", built by `Director.get().buildLink(OPACAction.SHOW_ITEM, ...)` from a `ResultsActionRequest` that carries the terms, page, view mode and the level's own `idItem`. Both carry the level name. Which one shows depends only on `item.getIndex() == 0`. Index 0 gets an empty separator and a hidden link, so the text label shows. Every other index gets " > ", a hidden text label and a visible link.

So the root is fixed as text. The link for the root is still built, with a perfectly valid request pointing at the root item, and then thrown away by `setVisible(false)`. Nothing in the code needs the root to be unlinked. It is just hard-wired. A view that wants the root to be navigable has no way to say so.

I want a constructor option that decides whether the first level is linked. The five-argument constructor stays as it is and delegates with `false`. That keeps `AbstractItemViewerPanel`, which builds the panel as `new ClassificationBoxPanel("classificationTable", idItem, terms, page, viewMode)`, compiling and rendering exactly as now. A new six-argument constructor takes `final boolean firstLevelLinked` and stores it in a `private final` field, so the anonymous `ListView` can read it while it renders. I also add a small `isFirstLevelLinked()` getter, so markup-level or subclass code can check which mode the panel is in.

I considered a setter instead of a constructor argument. But `ListView` repopulates on every render, so a setter would take effect at an unclear point, and the panel's other settings (terms, page, view mode) are all fixed at construction. A constructor argument fits that pattern. I also considered a more general "link depth" integer. Nothing in the file calls for anything beyond the root, though, and a boolean says the one thing that is actually hard-coded.

The visibility logic in `populateItem` is tangled today. The link is set invisible unconditionally, then set invisible again in the index-0 branch, then set visible in the else branch, with a comment about being "hidden by default". Once a second condition enters the picture, that style gets worse. I replace it with two booleans. `isFirst` is `item.getIndex() == 0`. `linked` is `!isFirst || firstLevelLinked`. The separator text still depends only on `isFirst`, because even a linked root must not get a leading " > ". Then `labelArchive.setVisible(!linked)` and `bpl.setVisible(linked)`. The components are still added to the item in the same order: label, link, separator. The "Hidden by default" comment becomes false and goes away, and the A > B > C comment is rewritten to cover both modes.

Checking equivalence for the default case: with levels A, B and C and `firstLevelLinked` false, index 0 has `isFirst` true and `linked` false. The separator is "", the "archiveCaption" label is visible and the link is hidden, so A renders as text, just as before. Index 1 has `isFirst` false and `linked` true. The separator is " > ", the label is hidden and the link is visible, so B renders as a link, which also matches. C behaves like B. The output is A > B > C with A as text, the same as under the present lines.

With `firstLevelLinked` true and the same levels, index 0 has `linked` true. The separator stays "", but now the label is hidden and the link to the show-item action for A's `idItem` is visible. B and C are unchanged. The user sees A > B > C with all three as links, and no stray separator before A.

Edge cases: a single-level hierarchy renders one entry, text or link depending on the option, with no separator. An empty list is already handled by `isVisible`, which hides the whole panel when `lv.getModelObject().size()` is 0. The option does not touch that. Because the request for index 0 was already being built before, turning the option on adds no new service or builder calls. It only changes which of the two existing components is visible. The markup probably already has both "archiveCaption" and "classificationLink" in every breadcrumb entry, since the Java side adds both for every index today. So no template change should be needed, though I still want to confirm that.

The header comment at the top of the file and the Spanish class Javadoc both describe the first entry as plain text. I update the header to say this is the default and that the first entry can be made a link. I add a matching line to the Javadoc, in Spanish like the rest of it, and put Javadoc on both constructors explaining the new parameter.

A test with the Wicket tester should build the panel over a stubbed `ItemService` that returns three levels. With the five-argument constructor, it should check that entry 0 has a visible "archiveCaption" and an invisible "classificationLink", and that entries 1 and 2 are the other way round, with " > " separators. With the six-argument constructor and `true`, it should check that entry 0's link is visible, its label is hidden and its separator is still empty. A one-level list in both modes is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Shows the classification hierarchy of one item as a breadcrumb trail read from ItemService. The
  * list sits in a LoadableDetachableModel, which loads it on first use in each request and drops it
- * on detach. The first entry is plain text. Each later entry follows a " > " separator and becomes
- * a bookmarkable link to the show-item action for that level's item, built from the current query,
- * page and view mode.
+ * on detach. By default the first entry is plain text; callers may ask for it to be a link too.
+ * Each later entry follows a " > " separator and becomes a bookmarkable link to the show-item action
+ * for that level's item, built from the current query, page and view mode. A linked first entry
+ * uses the same kind of link, with no separator before it.
  */
 package es.ralranor.dgpc.opac.web.components;
 
@@ -27,6 +28,8 @@
 
 /**
  * Pinta los niveles jerarquicos del item
+ * <p>
+ * Por defecto el primer nivel se pinta como texto; opcionalmente puede pintarse como enlace.
  * 
  * 
  */
@@ -38,9 +41,29 @@
 	 * Kept as a field so that isVisible can read the list.
 	 */
 	private final ListView<SchemaTableDTO> lv;
+	/**
+	 * Whether the first (root) level is rendered as a link instead of plain text.
+	 */
+	private final boolean firstLevelLinked;
 
+	/**
+	 * Builds the breadcrumb with the first level rendered as plain text.
+	 */
 	public ClassificationBoxPanel(String id, Integer idItem, final QueryDef terms, final int page, final String viewMode) {
+		this(id, idItem, terms, page, viewMode, false);
+	}
+
+	/**
+	 * Builds the breadcrumb.
+	 * 
+	 * @param firstLevelLinked
+	 *            if true, the first level is rendered as a link to its item like the other levels;
+	 *            if false, it is rendered as plain text
+	 */
+	public ClassificationBoxPanel(String id, Integer idItem, final QueryDef terms, final int page, final String viewMode,
+			final boolean firstLevelLinked) {
 		super(id);
+		this.firstLevelLinked = firstLevelLinked;
 
 		IModel<List<SchemaTableDTO>> schemaTableModel = new LoadableDetachableModel<List<SchemaTableDTO>>() {
 			private static final long serialVersionUID = 1L;
@@ -67,22 +90,24 @@
 				BookmarkablePageLink<?> bpl = Director.get().buildLink(OPACAction.SHOW_ITEM, itemRequest, "classificationLink");
 				
 				bpl.add(new Label("classificationCaption", schemaTableDTO.getNameLevel()));
-				// Hidden by default; only entries after the first turn it back on below.
-				bpl.setVisible(false);
 				item.add(bpl);
-				// With levels A, B and C this renders A > B > C, where A is text and B and C are
-				// links.
-				if (item.getIndex() == 0) {
-					item.add(new Label("separator", ""));
-					bpl.setVisible(false);
-				} else {
-					item.add(new Label("separator", " > "));
-					labelArchive.setVisible(false);
-					bpl.setVisible(true);
-				}
+				// With levels A, B and C this renders A > B > C. By default A is text and B and C
+				// are links; when the first level is linked, A is a link as well.
+				boolean isFirst = item.getIndex() == 0;
+				boolean linked = !isFirst || firstLevelLinked;
+				item.add(new Label("separator", isFirst ? "" : " > "));
+				labelArchive.setVisible(!linked);
+				bpl.setVisible(linked);
 			}
 		};
 		add(lv);
+	}
+
+	/**
+	 * @return true if the first level is rendered as a link instead of plain text
+	 */
+	public boolean isFirstLevelLinked() {
+		return firstLevelLinked;
 	}
 
 	@Override
